The uploader sends two requests, image recognition and the invoice ticket update. Each one spells out for itself how a server reply is judged: response code 10000 is a success, and anything else is a failure carrying the server message. The two copies match today, but nothing keeps them matching, and any further request would need a third. Please make the judging of a reply exist once, so that each request only says where an accepted body and an error message go. Callers must notice no difference: same callbacks, same messages, same outcome for every code.

Both request methods hand ApiEndpoints an anonymous ApiCallback, and both of those classes have the same skeleton. onSuccess casts the result to BaseResponse and passes everything to a local handleResponse, which compares the code with 10000. On a match it calls the request's own success method, otherwise it calls onFailure with the message. Only one line really differs between the two: uploadImage calls callback.onFileUploaded, and queryOcrInvoice calls callback.onOcrInvoiceResult.

The cause of the awkwardness is that the rule lives inside the anonymous classes, where nothing else can reach it. The literal 10000 appears in two comparisons, and the explanation that it is the only successful code sits beside just one of them. Someone who changes how a reply is judged in uploadImage has no hint in that spot that queryOcrInvoice holds a second copy. The two would then treat the same server answer differently, and the compiler would have nothing to say about it.

I want the rule in one private nested class, ReplyHandler, that extends ApiCallback and implements onSuccess itself. A request then supplies two things: onAccepted for the body of a successful reply, and onFailure for the message. The code becomes a named constant, SUCCESS_CODE, whose comment carries the explanation that used to belong to a single copy.

A smaller step would be to introduce only the constant and leave both handleResponse methods alone. That removes the repeated number but not the repeated decision: the branch, the cast and the fall-through to onFailure would still exist twice. A static helper taking the code, the message and the callback does not fit well either, because the two requests use different callback types with different success methods, so it would need some adapter per request anyway. An abstract handler is that adapter, and it matches the anonymous-class style already in use.

I also consider letting the handler forward failures to onDataNotAvailable by itself, since both requests do exactly that. It would need a type common to FileUploadCallback and OcrInvoiceCallback, and I would have to check whether one exists. Inventing one reaches beyond this class for a gain of one line per request. So each request keeps its own onFailure as it stands, and the handler redeclares that method as abstract, which obliges any later request to say where its errors go.

The next choice is whether ReplyHandler should be generic in its body. In uploadImage the local handleResponse declares BaseResponse<OCRInvoice>, while queryOcrInvoice uses the raw BaseResponse. The type argument in the first is not checked by anything, because onSuccess casts to the raw type just before the call. A type parameter on the handler would therefore look stricter than it is. It would also give the anonymous classes a parameterised superclass, and I would have to make sure that ApiCallback does not inspect that. I keep the raw type in both places, so onFileUploaded now receives a raw BaseResponse. If its parameter is declared with a type argument, the compiler gives an unchecked warning at that call, which moves the warning from the cast to the call and changes nothing at run time.

The order of the cast and the comparison deserves care. Today the cast happens while the arguments for handleResponse are prepared, so before the code is looked at. If I cast only in the successful branch, a rejected reply whose result is not a BaseResponse would quietly reach onFailure instead of throwing ClassCastException. That may even be nicer, but it is a different outcome and nobody asks for it here. The handler casts first and compares second, with a comment so that the order is not tidied away later.

Take an upload answered with code 10000, message "ok" and some BaseResponse as the result. Under the present lines onSuccess casts it, handleResponse finds 10000 and callback.onFileUploaded gets that object. Under the new lines onSuccess casts it, finds that the code equals SUCCESS_CODE and calls onAccepted, which hands the same object to callback.onFileUploaded. The message "ok" is dropped in both versions.

Now take a ticket update answered with code 10001 and message "expired". At present the comparison with 10000 fails, onFailure("expired") runs and callback.onDataNotAvailable receives "expired". Afterwards the shared comparison fails in the same way, and onFailure dispatches to the override in queryOcrInvoice, so the caller again receives "expired". The body is ignored on this path both before and after.

A null result needs no special treatment. A cast of null succeeds, so a reply with code 10000 and no body passes null to the success method today and continues to do so. A failure that ApiCallback reports directly through onFailure, probably a transport error, never touches the comparison, and the override it lands in is the same one as now.

For the rest of the program nothing moves. The two presenters, OcrInvoicePresenter and OcrInvoiceUploadPresenter, create OcrImageUploaderImpl with its no-argument constructor and hold it as an OcrImageUploader, and both of those stay valid. The handleResponse methods are declared in anonymous classes, so no code elsewhere can be calling them by name, and ReplyHandler and SUCCESS_CODE are private. I make onSuccess final in the handler, because a request that overrides it would bring back the private copy of the rule that I am trying to get rid of.

The class comment also needs attention. It describes the outcome of a reply correctly, but it should say where the decision is made, since a reader of uploadImage or queryOcrInvoice no longer meets the comparison there. I name ReplyHandler in it and leave its statement about the name, path, uuid and invoice fields with the same meaning. No new import is needed, because ApiCallback, BaseResponse and OCRInvoice are all still in use.

A test should pin the rule down through both requests and not through the handler alone. With ApiEndpoints replaced by something that captures the callback, code 10000 should reach only the success method with the identical body object. Neighbours such as 9999 and 10001 should reach only onDataNotAvailable with the exact message. A direct onFailure call should arrive there too. One more case worth keeping is a rejected reply with a String as its result, which should still throw ClassCastException, because that guards the order of cast and comparison.

@@ -1,8 +1,9 @@
 /*
  * Implements OcrImageUploader by forwarding requests to ApiEndpoints and turning each reply into a
- * callback. Response code 10000 reaches the success method, and any other code or a transport
- * failure reaches onDataNotAvailable with the message. The name, path, uuid and invoice fields
- * only hold values for callers, and no request here reads them.
+ * callback. Every reply is judged in ReplyHandler, where response code 10000 reaches the success
+ * method and any other code reaches onDataNotAvailable with the message, as a transport failure
+ * does. The name, path, uuid and invoice fields only hold values for callers, and no request
+ * here reads them.
  */
 package com.daltaza.atinvoice.module.ocrcheck.upload.model;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class OcrImageUploaderImpl implements OcrImageUploader {
+
+    /** The only response code treated as success; every other code counts as a failure. */
+    private static final int SUCCESS_CODE = 10000;
 
     /**
      * None of these four fields is read by the requests below; they only carry state between
@@ -70,25 +74,15 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             param.put(entry.getKey() + "", entry.getValue());
         }
-        ApiEndpoints.recognizeInvoice(param, new ApiCallback() {
-            protected void handleResponse(int code, String message, String content, BaseResponse<OCRInvoice> body) {
-                // 10000 is the only code treated as success. Other codes reuse onFailure, so the
-                // caller sees the server message through onDataNotAvailable.
-                if (code == 10000) {
-                    callback.onFileUploaded(body);
-                } else {
-                    onFailure(message);
-                }
+        ApiEndpoints.recognizeInvoice(param, new ReplyHandler() {
+            @Override
+            protected void onAccepted(BaseResponse body) {
+                callback.onFileUploaded(body);
             }
 
             @Override
             public void onFailure(String error) {
                 callback.onDataNotAvailable(error);
-            }
-
-            @Override
-            protected void onSuccess(int code, String message, String content, Object result) {
-                handleResponse(code, message, content, (BaseResponse) result);
             }
         });
     }
@@ -106,24 +100,45 @@
     @Override
     public void queryOcrInvoice(RequestParams params, final OcrInvoiceCallback callback) {
         // Same flow as uploadImage, sent to the update OCR invoice ticket endpoint.
-        ApiEndpoints.updateOcrInvoiceTicket(params, new ApiCallback() {
-            protected void handleResponse(int code, String message, String content, BaseResponse body) {
-                if (code == 10000) {
-                    callback.onOcrInvoiceResult(body);
-                } else {
-                    onFailure(message);
-                }
+        ApiEndpoints.updateOcrInvoiceTicket(params, new ReplyHandler() {
+            @Override
+            protected void onAccepted(BaseResponse body) {
+                callback.onOcrInvoiceResult(body);
             }
 
             @Override
             public void onFailure(String error) {
                 callback.onDataNotAvailable(error);
             }
-
-            @Override
-            protected void onSuccess(int code, String message, String content, Object result) {
-                handleResponse(code, message, content, (BaseResponse) result);
-            }
         });
     }
+
+    /**
+     * Decides for every request in this class whether a reply is a success. A request only says
+     * where the accepted body and the error message go.
+     */
+    private abstract static class ReplyHandler extends ApiCallback {
+
+        /** Receives the body of a reply whose code is SUCCESS_CODE. The body may be null. */
+        protected abstract void onAccepted(BaseResponse body);
+
+        /**
+         * Receives the server message of any other reply, and the error of a request that failed
+         * outright. Declared again here so that each request has to handle it.
+         */
+        @Override
+        public abstract void onFailure(String error);
+
+        @Override
+        protected final void onSuccess(int code, String message, String content, Object result) {
+            // The cast comes before the code check, so a result of the wrong type fails for
+            // rejected replies as well.
+            BaseResponse body = (BaseResponse) result;
+            if (code == SUCCESS_CODE) {
+                onAccepted(body);
+            } else {
+                onFailure(message);
+            }
+        }
+    }
 }
